When a network fetch fails, subclasses are told only that it failed. They cannot see the response code or message, or tell an error response from a missing one. That makes per-error handling impossible, such as reacting differently to an authorization failure. Existing overrides must keep working unchanged.

Inside the apiResponse observer in fetch, the failure branch calls onFetchFailed() with no arguments. It then picks between an offline reload of the database and an error result. The failure branch covers a null response as well as one where isSuccessful() is false. The hook's comment promises it runs on each failed or null response before the outcome is chosen. Yet the response object, with its code and message, is in scope as the final parameter and never reaches the hook. A subclass that wants to clear a session on a rejected request, or count empty responses separately, has nothing to work with.

Changing the signature of onFetchFailed() would break every subclass that already overrides it. BasicRestfulResource and BasicListRestfulResource extend this class and may well do so. So I keep the no-argument method and add an overload that takes a nullable ApiResponse<RequestType>. By default the overload calls onFetchFailed(), and the failure branch calls the overload with response. Old overrides still run exactly once per failure. New subclasses override the overload instead. I do not route the response through isFetchFailedLoadDb, because that method is abstract, and changing it would force edits in every subclass.

The order stays the same. The hook still runs before the NetUtil.isNetworkConnected() check and before either outcome observer is attached. A null response reaches the overload as null, which is why the parameter is @Nullable. One subtlety belongs in the comment: a subclass that overrides both methods and does not call super in the overload will no longer have its no-argument version called. A test should pin down three things. A subclass overriding only onFetchFailed() is still called once on failure. A subclass overriding the overload receives the same response object. A null emission arrives as null.

For example, suppose fetchFromNetwork emits a failed response with code 401 and message "unauthorized". Today the subclass's hook runs with no information, and the result becomes an error with that code, message and the database data. With the overload, the subclass receives that response and can read code 401 before the same error result is set. If the network LiveData emits null, the overload receives null. The result is still the error with code 1001001L and "empty response".

@@ -106,10 +106,21 @@
 
     /**
      * Called on each failed or null response before the outcome is chosen; does nothing by
-     * default.
+     * default. Kept for subclasses that do not need the failed response; it is reached through
+     * onFetchFailed(ApiResponse) unless that method is overridden without calling super.
      */
     @MainThread
     protected void onFetchFailed(){}
+
+    /**
+     * Called on each failed or null response before the outcome is chosen, with that response
+     * (null when the network LiveData emitted null), so subclasses can act on its code and
+     * message. By default delegates to onFetchFailed().
+     */
+    @MainThread
+    protected void onFetchFailed(@Nullable ApiResponse<RequestType> response) {
+        onFetchFailed();
+    }
 
     /**
      * Skips a value equal to the current one by ApiResponse's equals, so repeated database
@@ -169,7 +180,7 @@
                         }
                     });
                 } else {
-                    onFetchFailed();
+                    onFetchFailed(response);
                     // Unlike the other branches, this observer is never removed, so every later
                     // change to dbResult is emitted as success.
                     if (!NetUtil.isNetworkConnected()&&isFetchFailedLoadDb() ){
